The delete-cloud-recordings test only covers a user who taps OK. Nothing checks what happens when the user backs out of the confirmation dialog, so an app that deleted the day's recordings anyway would go unnoticed, and that loss cannot be undone. The closing check on the store is also weak: it wants the day to be empty, which is equally true if no recording was ever there. Cover backing out, with no delete request sent and the recording kept, and make sure a recording really exists before the dialog is answered. The existing checks on confirming must all stay.

The header comment describes the whole coverage today: one test opens the live view on the Cloud tab, taps the delete control and confirms. The dialog exists so that a person can change their mind, yet only the yes branch is exercised. If the delete were wired to the dialog closing, or to the first tap on the control, the confirming path would probably look just the same to this test. I want the no branch covered as well, because that is the one where a mistake costs someone their footage.

There is a second gap in the last assertion. It asks that cloud.list for "cloudVideoTimeRecordInDay" is empty, and that is a state an unseeded store is in from the beginning. If the seeding ever filed the recording under another user or another name, the check would keep passing while proving nothing about deletion. Emptiness only means something if the same list was non-empty earlier, so I need an assertion with the same user id and the same list name before the dialog is answered.

Both tests need identical preparation up to the tap on the delete control, and a copied setup would drift. The existing method already falls into two halves at UserTaps.tap(delete): everything before it gets to the dialog, everything after it answers the dialog and checks the result. I turn the first half into a helper, openDeleteDialog, which takes the CloudStub and returns the activity, since the confirming test still needs live for getString(R.string.com_ok). Each test signs in for itself and keeps its own cloud variable, which the later assertions use. A setup method with fields would also work, but then the tests would depend on shared state for just two values.

The helper is the natural place for the two preconditions. After the tap it asserts that ShadowDialog.getLatestDialog() is not null, so a control that opens nothing fails with a clear message and not with a null dereference on the getWindow() call. Then it asserts that the day's list is not empty. Checking after the tap and not before it means the assertion says slightly more: the recording was seeded, and it has not already gone by the time the dialog is up. A delete that is sent in the background on the first tap could still slip past that instant, so the cancelling test has to wait as well.

For backing out I call cancel() on the dialog itself. Tapping a cancel button by its text would be closer to the OK tap, but I know of no string resource for it here, and guessing a name could break compilation. Dialog.cancel() is plain Android API and is also what the back key leads to on a cancelable dialog. It does not cover a dedicated cancel button's own click listener, and I accept that limit.

Proving that something does not happen needs time for it to happen. Asserting right after cancel() could pass merely because the work had not run yet. So I wait with CameraJobSupport.waitFor for a "deleteCloudVideoByDay" request and assert that the wait comes back false. If such a request does arrive, the condition holds and the test fails. The price is one full wait on the good path, which is acceptable.

Take a store where no recording was filed. Under the present lines isEmpty() gives true at the end, so that last assertion is satisfied. With the new lines isEmpty() gives true inside openDeleteDialog, assertFalse fails, and the test stops before OK is tapped. Now take an app that sends the delete when the dialog is cancelled. At present no test takes that path at all; with the new one waitFor gives true and the assertFalse on it fails.

The request check and the store check in the cancelling test are both worth having: the first catches a call to the cloud, the second pins what the user cares about, that the recording is still there. The header comment speaks of one test, so it has to describe both. The assertions of the confirming test stay as they are.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test opens a camera's live view on the Cloud tab with today's cloud recording
- * seeded, taps the delete control and confirms the dialog. It then checks that
+ * Two Robolectric tests open a camera's live view on the Cloud tab with today's cloud recording
+ * seeded and tap the delete control. One confirms the dialog and checks that
  * deleteCloudVideoByDay carries the device id and today's date, and that the cloud store for the
- * day is empty.
+ * day is empty. The other cancels the dialog and checks that no delete request is sent and that
+ * the recording is still in the store.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,11 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void deletingTheDayAsksTheCloudToDeleteThatDaysRecordings() throws Exception {
-        CloudStub cloud = CameraJobSupport.signedIn();
+    /**
+     * Seeds a recording for today, opens the live view on the Cloud tab and taps the delete
+     * control. On return the confirmation dialog is waiting for an answer.
+     */
+    private static SingleVideoPlayActivity openDeleteDialog(CloudStub cloud) throws Exception {
         CameraInfo camera = CameraJobSupport.camera("CAM0074DEL");
         // The device id is what the delete request must carry as "uuid" and what the seeded
         // recording is filed under.
@@ -53,6 +57,16 @@
         // A disabled control would accept the tap and do nothing, so its state is asserted first.
         assertTrue("the delete button is disabled", delete.isEnabled());
         UserTaps.tap(delete);
+        assertNotNull("no confirmation dialog", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // Without a stored recording, an empty store after the deletion would prove nothing.
+        assertFalse("no recording is stored before the dialog is answered", cloud.list(HomeMsgHelpJobSupport.userId(), "cloudVideoTimeRecordInDay").isEmpty());
+        return live;
+    }
+
+    @Test
+    public void deletingTheDayAsksTheCloudToDeleteThatDaysRecordings() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        SingleVideoPlayActivity live = openDeleteDialog(cloud);
         // The deletion is confirmed by the dialog button whose text is the app's OK string.
         UserTaps.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.com_ok));
 
@@ -65,4 +79,15 @@
         assertTrue(cloud.lastRequest("deleteCloudVideoByDay").getString("dateTime").replace("-", "").startsWith(String.format("%04d%02d%02d", today.get(1), today.get(2) + 1, today.get(5))));
         assertTrue("the day's recordings come back on the next load", cloud.list(HomeMsgHelpJobSupport.userId(), "cloudVideoTimeRecordInDay").isEmpty());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsThatDaysRecordings() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        openDeleteDialog(cloud);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+
+        // The request must never arrive, so the helper is expected to give up waiting for it.
+        assertFalse("the delete was sent although the dialog was cancelled", CameraJobSupport.waitFor(() -> cloud.lastRequest("deleteCloudVideoByDay") != null));
+        assertFalse("the day's recordings are gone although the dialog was cancelled", cloud.list(HomeMsgHelpJobSupport.userId(), "cloudVideoTimeRecordInDay").isEmpty());
+    }
 }
